The timed server ad cannot be paused. Once its countdown starts it runs to the end whatever happens to the screen hosting it. If the user leaves the player partway through, the ad keeps counting down unseen. It then removes itself and reports to the caller that it played, and it already counts against the daily show limit.

The player needs a public way to hold the timed ad's countdown when it goes to the background and to continue from the time that was left when it comes back. This should also work if the hold is requested while the ad is still being fetched. Nothing else about the ad's behaviour should change.

Today playOad builds an AdCountDownTimer from the item's duration in seconds times 1000, plus 100 ms. It attaches the shared adContainer to parentView, bumps the stored show count, and calls start() on the timer. From then on only three things end the ad. One is the timer's onFinish, which runs the FinishCallback, removes the container and calls cb.onFinished(true, 0). Another is a click on the overlay, which goes through handleAdClick and cancels the timer. The third is removePad, reached directly or through reset and resetAds, which cancels and drops the timer. There is no way to stop the clock while keeping the ad.

A CountDownTimer is driven by a handler on the thread that created it, here the main thread, so it keeps firing while the host activity is stopped. A five-second ad gives a 5100 ms timer. If the user switches away one second in, the remaining four seconds elapse in the background. onComplete detaches the container and the caller hears onFinished(true, 0) for an ad nobody saw. The show count was already raised at attach time, so a slot of the daily maximum is used up for nothing.

I want two public calls, pauseOad and resumeOad, that the player can make from its own lifecycle. Each returns a boolean so the caller knows whether anything happened. CountDownTimer has no pause of its own, and its start() is final, so I cannot hook into the moment the end time is computed. Instead AdCountDownTimer will remember its total length and expose a startTimer method. That method records SystemClock.elapsedRealtime() plus the total as the stop time and then calls start(). getRemainingMillis returns the stop time minus the current elapsed time, floored at zero, or the full total if the timer was never started. This needs the android.os.SystemClock import.

I considered another source for the remaining time: the millisUntilFinished value that onTick already receives. It is only refreshed once a second, so pausing just before a tick would give back almost a whole second. Measuring against elapsedRealtime is exact, and it matches the clock CountDownTimer itself uses.

Resuming cannot restart a cancelled CountDownTimer with a new length. So the timer gets a copyWithRemaining method that builds a fresh AdCountDownTimer with the same interval and carries over the text view and the FinishCallback. resumeOad stores that copy in countDownTimer and calls startTimer on it. Because the overlay's click listener reads ServerAdsLoader.this.countDownTimer at click time, a click after resuming cancels the new timer and not the old one, so no stray onFinish can follow a click.

Pausing checks that there is a countdown to hold. The condition is that countDownTimer is set and adContainer currently has parentView as its parent. onComplete, handleAdClick and removePad all take the container out of parentView, so a finished, clicked or removed ad is never treated as pausable, even though the finished timer object stays in the field. The popup ad lives in a PopupWindow rather than in parentView, so it is never matched either. When the check passes, pauseOad stores the remaining milliseconds in oadRemainingMillis, cancels the timer and sets oadPaused. The container stays attached, and the text view keeps showing its last tick.

A hold requested while the fetch is still in flight should not be lost. The player might be backgrounded between onStart and onReady. In that case oadShowing is true, so pauseOad only sets oadPaused and reports true. When onPostExecute reaches the point where it used to call start(), it checks oadPaused. If the flag is set, it puts the timer's full total into oadRemainingMillis and returns without starting, so the attached ad waits. onReady has already been sent at that point, as before, because the ad really is on screen. A later resumeOad then builds the copy from that full length. If resumeOad comes while the fetch is still running, it simply clears the flag and reports true, and onPostExecute starts the timer normally.

The flag must not leak into a later ad, so playOad, handleAdClick and removePad all clear it. playOad clears oadPaused just before setting oadShowing, so a new fetch never inherits an old hold. handleAdClick clears it right after cancelling the timer, so a click on a held ad ends it for good. removePad clears oadPaused and zeroes oadRemainingMillis, and reset and resetAds call removePad before clearing oadShowing. A fetch that gets cancelled therefore never sees a stale hold. The removePad comment gets a sentence saying the held countdown is forgotten, while oadShowing and padPending are still left alone.

One loose end remains. The no-item failure path in onPostExecute does not clear oadShowing. After such a failure, pauseOad would think a fetch is still running and set the flag. That is harmless, because the next playOad clears it, and resumeOad, still seeing oadShowing set, just clears it and returns true. I leave that path as it is, since changing it would alter behaviour the task does not ask about.

Take the five-second ad as a worked example, with a 5100 ms timer and a pause 2300 ms after it starts. Under the present code the pause does not exist. Ticks keep arriving at roughly 4100, 3100, 2100 and 1100 ms, then onFinish, and the ad is gone before the user returns. Under the new code the ticks at 5100, 4100 and 3100 have shown "05", "04" and "03". Pausing at 2300 ms stores 2800 and cancels. On resume, a 2800 ms timer starts, its first onTick shows "02", and the finish callback runs 2.8 seconds later. That ends the ad exactly as before, with one onFinished(true, 0).

There is an edge case when the pause lands just as the timer is about to expire. getRemainingMillis can then return 0. A CountDownTimer built with zero or less calls onFinish straight from start(), so resumeOad then completes the ad immediately through the same FinishCallback, which is the right outcome. Calling pauseOad twice returns false the second time and keeps the first remaining value. Calling resumeOad without a pause returns false and touches nothing.

Nothing the existing callers rely on moves. The order of views in adContainer stays image, timer text, then click overlay, so child 1 is still the TextView and child 2 still the clickable view. The codes passed to onFinished, the statistic events and the 100 ms padding are unchanged. The shared-instance handling in getInstance, reset and resetAds is unchanged as well. The only visible difference when nobody calls the new methods is that the timer is started through startTimer, which calls start() itself.

A test should pin several behaviours. Pausing an attached ad and advancing the main looper past its full duration must leave the container in parentView and call no onFinished. Resuming must then finish the ad after roughly the remaining time, with exactly one onFinished(true, 0). A pause issued between playOad and the fetch result must leave the ad attached and unstarted until resumeOad. Clicking child 2 while paused must end the ad, and a following resumeOad must return false. Finally, removePad or reset must clear a pending hold, so the next playOad runs its countdown without waiting.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +82,12 @@
     ViewGroup parentView = null;
     AdPlayInfo playInfo = null;
     AdCountDownTimer countDownTimer = null;
+    /**
+     * Set by pauseOad while the timed ad's countdown is held. oadRemainingMillis keeps the time
+     * that was left, and resumeOad restarts the countdown from that point.
+     */
+    boolean oadPaused = false;
+    long oadRemainingMillis = 0;
     AdItem adItem = null;
     PopupWindow padWindow = null;
 
@@ -196,6 +203,7 @@
         if (cb != null) {
             cb.onStart();
         }
+        this.oadPaused = false;
         this.oadShowing = true;
         BackgroundTaskRunner.getInstance().runInBackground(new Runnable() {
             Drawable drawable = null;
@@ -309,7 +317,13 @@
                             ServerAdsLoader.this.padShowing = false;
                         }
                     });
-                    ServerAdsLoader.this.countDownTimer.start();
+                    // A pauseOad call made while the fetch was in flight keeps the attached ad
+                    // waiting with its full duration until resumeOad.
+                    if (ServerAdsLoader.this.oadPaused) {
+                        ServerAdsLoader.this.oadRemainingMillis = ServerAdsLoader.this.countDownTimer.getTotalMillis();
+                        return;
+                    }
+                    ServerAdsLoader.this.countDownTimer.startTimer();
                     return;
                 }
                 if (cb != null) {
@@ -472,6 +486,7 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        this.oadPaused = false;
         // A link ad with an empty URL ends here, after its views have already been removed.
         if (this.adItem.getType() == AdItem.TYPE_LINK && TextUtils.isEmpty(this.adItem.getLinkUrl())) {
             return;
@@ -526,13 +541,69 @@
     }
 
     /**
-     * Tears down whichever ad is showing: it cancels and drops the countdown, empties and detaches
-     * the shared container, and dismisses the popup if it is open. oadShowing and padPending are
-     * left as they are.
+     * Holds the timed ad's countdown, for example while the hosting screen is in the background,
+     * so the ad does not run out unseen. The ad stays attached and its text keeps the last value.
+     * Called while the ad is still being fetched, it makes the ad wait with its full duration once
+     * attached. Returns false when there is nothing to hold or it is already held.
+     */
+    public boolean pauseOad() {
+        if (this.oadPaused) {
+            return false;
+        }
+        if (this.oadShowing) {
+            Logger.info("ServerAdsLoader", "pauseOAD while fetching");
+            this.oadPaused = true;
+            return true;
+        }
+        if (!isOadAttached()) {
+            return false;
+        }
+        this.oadRemainingMillis = this.countDownTimer.getRemainingMillis();
+        this.countDownTimer.cancel();
+        this.oadPaused = true;
+        Logger.info("ServerAdsLoader", "pauseOAD remaining=" + this.oadRemainingMillis);
+        return true;
+    }
+
+    /**
+     * Restarts a held countdown with the time that was left when pauseOad ran, keeping the same
+     * text view and finish handling. Returns false when nothing was held or the ad has been
+     * removed in the meantime.
+     */
+    public boolean resumeOad() {
+        if (!this.oadPaused) {
+            return false;
+        }
+        this.oadPaused = false;
+        if (this.oadShowing) {
+            return true;
+        }
+        if (!isOadAttached()) {
+            return false;
+        }
+        this.countDownTimer = this.countDownTimer.copyWithRemaining(this.oadRemainingMillis);
+        Logger.info("ServerAdsLoader", "resumeOAD remaining=" + this.oadRemainingMillis);
+        this.countDownTimer.startTimer();
+        return true;
+    }
+
+    // The timed ad counts as running while its container sits in parentView; finishing, clicking
+    // and removePad all take it out.
+    private boolean isOadAttached() {
+        return this.countDownTimer != null && this.parentView != null && adContainer != null
+                && adContainer.getParent() == this.parentView;
+    }
+
+    /**
+     * Tears down whichever ad is showing: it cancels and drops the countdown, forgets a held
+     * countdown, empties and detaches the shared container, and dismisses the popup if it is open.
+     * oadShowing and padPending are left as they are.
      */
     public void removePad() {
         Logger.info("ServerAdsLoader", "removePAD");
         this.padShowing = false;
+        this.oadPaused = false;
+        this.oadRemainingMillis = 0;
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
@@ -637,14 +708,44 @@
 
     /**
      * Drives the timed ad: each tick writes the remaining whole seconds to the text view. The
-     * finish callback runs when time runs out unless cancel was called first.
+     * finish callback runs when time runs out unless cancel was called first. When started through
+     * startTimer it also knows how much time is left, so a held countdown can continue in a copy.
      */
     class AdCountDownTimer extends CountDownTimer {
         private FinishCallback finishCallback;
         private TextView textView;
+        private final long totalMillis;
+        private final long intervalMillis;
+        private long stopTimeMillis = 0;
 
         public AdCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.totalMillis = millisInFuture;
+            this.intervalMillis = countDownInterval;
+        }
+
+        public long getTotalMillis() {
+            return this.totalMillis;
+        }
+
+        public void startTimer() {
+            this.stopTimeMillis = SystemClock.elapsedRealtime() + this.totalMillis;
+            start();
+        }
+
+        // The full length before startTimer, afterwards the time left, never below 0.
+        public long getRemainingMillis() {
+            if (this.stopTimeMillis == 0) {
+                return this.totalMillis;
+            }
+            return Math.max(0L, this.stopTimeMillis - SystemClock.elapsedRealtime());
+        }
+
+        public AdCountDownTimer copyWithRemaining(long millisInFuture) {
+            AdCountDownTimer next = new AdCountDownTimer(millisInFuture, this.intervalMillis);
+            next.setTextView(this.textView);
+            next.setFinishCallback(this.finishCallback);
+            return next;
         }
 
         public void setTextView(TextView textView) {
